The home page tests only ever load a city once, when the activity is built. Nothing checks what happens when the city changes while the page is already showing, which is what happens when a user picks another city. A reload that only adds, and never clears, would go unnoticed: a stale second category dot, hot or discount rows from the previous city, or a city picker still opening on the old name. I want cases that change the city on an open page in both directions, including to an unopened city. They should also confirm that taps follow the city actually shown.

Every test here fixes the city before the activity exists. The default-city test loads 琼海市, and the stored-city test sets 海口市 through RepairApplication.setCity before startHome. The unopened-city test stores 0899 and expects the fallback. The cached-home test is the only one where the page moves from one catalogue to another, and it only goes from the cached 海口市 page with one dot to the server's 琼海市 page with two. That direction can pass even if the page only ever adds views. Nothing goes from two dots to one, or from filled discounts to empty ones, on a page that is already on screen.

A reload on an open page is where stale state hides. If the dots were appended rather than rebuilt, going from 琼海市 to 海口市 would leave two or three dots instead of one. If the empty-section handling only ran on first load, the discount header would stay VISIBLE with the old rows after switching to 海口市. Neither failure shows up in the present tests, because each activity starts clean.

The file already has the hook I need. The test about dropped answers calls home.resetDataBylocation() on the fragment in fl_main and notes that it "asks again". That is probably what the city picker's result leads to. The start of the page probably reads the stored city the same way, which the stored-city test relies on. So storing a city with setCity and then calling resetDataBylocation on the open fragment is the closest I can get to a user picking a city. It needs no new hooks in the app.

Since two new tests need the fragment, I add a static home(MainActivity) helper that returns the HomeFragment held in fl_main. The dropped-answers test uses it too, which removes its inline cast and its comment. The comment moves onto the helper. The local variable there stays named home; Java keeps method and variable names apart, so HomeFragment home = home(a) compiles.

The second helper, switchCity, stores the city under province 460000, asks the page to load again and waits. Waiting is the subtle part. waitLoaded checks the dot count, a non-empty guess-you-like list and three tabs. On an open page the last two already hold from the previous city, so they say nothing about the new answer. Even the dot count alone is not enough in the fallback case, so switchCity waits for the city label to read the expected name and for the dot count to match, with the tab count as well. Every switch in the new tests changes both the label and the count, so the wait cannot pass on the old page. I keep the shown name separate from the stored name, because for 0899 the stored name is 三亚市 but the label must end up 琼海市.

The first new test starts on the default city, waits for two dots and clears started activities. It then switches to 0898/海口市. With the present tests the page is never asked to do this. With the new lines it must end with one dot and a vpHomeHead adapter count of 1. The stored city code must be 0898. rvHomeHot1 must be GONE while rvHomeHot2 stays VISIBLE, ll_youhui must be GONE and rvHomePackage must hold 1 item. These are the values the stored-city test already pins for 海口市, so they rest on the same stub data. A tap on llHomeCity must then open CityListActivity with "city" set to 海口市, not the 琼海市 it was built with.

The same test then switches back to 1894/琼海市. Now the page must grow again: two dots and an adapter count of 2. rvHomeHot1 and ll_youhui must be visible again, with 2 hot items, 2 discounts and 2 packages, the counts the default-city test gives. The first dot must be checked, so the dot group is not left without a checked dot after the rebuild. Finally, a tap on discount row 0 must give the same order intent as in the click test, UserOrderActivity with parent 10 and child 103. Through assertOrder this also pins province 460000 and city 1894 after a round trip.

The second new test starts on 海口市 and waits for one dot, then switches to the unopened 0899/三亚市. The page has to leave 海口市 and land on 琼海市. The label must read 琼海市, the stored code must be 1894, there must be two category pages, and the discount header must be visible again. The unopened-city test shows that the fallback loads the default catalogue, with two dots. What it does not show is that a fallback replaces a page that was already filled with another city. I deliberately assert nothing about guess-you-like here. The existing test notes that, as written, that list is asked for the unopened city only, so after a switch it may keep or drop the 海口市 rows. Pinning either would freeze a quirk rather than the behaviour I care about.

Two existing tests gain taps, in the same spirit. The stored-city test ends by tapping llHomeCity and expecting CityListActivity with 海口市, so the picker opens on the stored city, not the default. The unopened-city test clears started activities and then checks two taps. The picker must get 琼海市, and row 1 of the first category page must pass cityCode 1894 to the classify screen, not 0899. Row 1 is the one the click test already shows opening ClassifyActivity for the default catalogue. Because the fallback city has the same catalogue, the row is safe to reuse.

The header comment at the top of the file says that tests needing a stored city set it before building the activity. That stays true, but it is no longer the only way. I extend it to say that a test following a change on an open page sets the city afterwards and asks the home page to load again.

There are other shapes this could take. I could call recreate() on the controller after setCity, but that tests a fresh page again, which the stored-city test already covers. I could also generalise assertOrder to take a city code and tap order rows on 海口市. But the parent and child ids of that city's rows are not pinned anywhere in this file, so I would have to guess them. Tapping the city picker and the classify row uses only values the file already establishes.

Some edge cases remain. switchCity relies on the label and dots changing together. If the label were set before the answer arrived, the dot count would still hold the wait. The clicks go through the existing click helper, which idles and consumes the next started intent, so the picker tap in the middle of the first new test does not leak into the later discount tap. The new tests clear started activities before their first tap, as the click test does, so nothing started during loading is mistaken for a tap's intent. No existing assertion changes or loosens. The dropped-answers test only swaps its inline lookup for the helper, which returns the same fragment.

@@ -4,7 +4,8 @@
  * logs in the demo account, so every activity built afterwards loads its data from that server.
  * waitLoaded idles the main looper until the category dots, the guess-you-like list and the three
  * life tabs are filled. Tests that need a stored city set it through RepairApplication before
- * building the activity. The click helpers return the next Intent started on the application, or
+ * building the activity, or, to follow a change on an open page, set it afterwards and ask the
+ * home page to load again. The click helpers return the next Intent started on the application, or
  * null when a tap starts nothing.
  */
 package com.garderio.repairclient.fragment;
@@ -108,6 +109,24 @@
      */
     private static int count(MainActivity a, int recyclerId) {
         return ((RecyclerView) view(a, recyclerId)).getAdapter().getItemCount();
+    }
+
+    /** The home page is the fragment held in the fl_main container. */
+    private static HomeFragment home(MainActivity a) {
+        return (HomeFragment) a.getSupportFragmentManager().findFragmentById(R.id.fl_main);
+    }
+
+    /**
+     * Stores the city and asks the open home page to load again, then waits until the label shows
+     * the expected city and the dots match its catalogue. Guess-you-like and the tabs are already
+     * filled from the city before, so only the label and the dots tell the new answer apart.
+     */
+    private static void switchCity(MainActivity a, String cityCode, String cityName, String shown, int dots) {
+        RepairApplication.getInstance().setCity("460000", cityCode, cityName);
+        home(a).resetDataBylocation();
+        TestSupport.idleUntil(() -> shown.equals(((TextView) view(a, R.id.tvHomeCity)).getText().toString())
+                && ((RadioGroup) view(a, R.id.radioGroup_tabs)).getChildCount() == dots
+                && ((TabLayout) view(a, R.id.tabs)).getTabCount() == 3);
     }
 
     @Test
@@ -195,14 +214,17 @@
         // The expected token is the one stored by the demo login in setUp, read back with an empty
         // fallback.
         assertTrue(mall.getStringExtra("url").contains("token=" + AccountHelper.getToken(app, "")));
+        // The city picker opens on the stored city, not on the default one.
+        Intent city = click(view(a, R.id.llHomeCity));
+        assertEquals(CityListActivity.class.getName(), city.getComponent().getClassName());
+        assertEquals("海口市", city.getStringExtra("city"));
     }
 
     @Test
     public void answersAfterLeavingTheHomePageAreDropped() throws Exception {
         MainActivity a = startHome();
         waitLoaded(a, 2);
-        // The home page is the fragment held in the fl_main container.
-        HomeFragment home = (HomeFragment) a.getSupportFragmentManager().findFragmentById(R.id.fl_main);
+        HomeFragment home = home(a);
         home.resetDataBylocation(); // asks again; the page goes before the answers come
         // commitNow removes the fragment synchronously, so its views are already released when the
         // answers to the new request arrive.
@@ -229,6 +251,59 @@
         assertEquals("1894", RepairApplication.getInstance().getCityCode());
         // as written, guess-you-like was asked for the unopened city only: none there
         assertEquals(0, count(a, R.id.rvHomeLike));
+        // Taps follow the fallback: the city picker and the catalogue get 琼海市, not 0899.
+        shadowOf(app).clearNextStartedActivities();
+        assertEquals("琼海市", click(view(a, R.id.llHomeCity)).getStringExtra("city"));
+        RecyclerView page = ((ViewPager) view(a, R.id.vpHomeHead)).getChildAt(0).findViewById(R.id.recycle_view);
+        assertEquals("1894", click(page.findViewHolderForAdapterPosition(1).itemView).getStringExtra("cityCode"));
+    }
+
+    @Test
+    public void cityChangedOnTheOpenPageReplacesItsSections() {
+        MainActivity a = startHome();
+        waitLoaded(a, 2);
+        shadowOf(app).clearNextStartedActivities();
+
+        // 琼海市 to 海口市: the second dot goes, and the sections this city leaves empty hide
+        // instead of keeping the rows of the city before.
+        switchCity(a, "0898", "海口市", "海口市", 1);
+        assertEquals("0898", RepairApplication.getInstance().getCityCode());
+        assertEquals(1, ((ViewPager) view(a, R.id.vpHomeHead)).getAdapter().getCount());
+        assertEquals(View.GONE, view(a, R.id.rvHomeHot1).getVisibility());
+        assertEquals(View.VISIBLE, view(a, R.id.rvHomeHot2).getVisibility());
+        assertEquals(View.GONE, view(a, R.id.ll_youhui).getVisibility());
+        assertEquals(1, count(a, R.id.rvHomePackage));
+        Intent city = click(view(a, R.id.llHomeCity));
+        assertEquals(CityListActivity.class.getName(), city.getComponent().getClassName());
+        assertEquals("海口市", city.getStringExtra("city"));
+
+        // And back: the sections hidden for 海口市 show again with the default city's rows.
+        switchCity(a, "1894", "琼海市", "琼海市", 2);
+        assertEquals(2, ((ViewPager) view(a, R.id.vpHomeHead)).getAdapter().getCount());
+        assertTrue(((RadioButton) ((RadioGroup) view(a, R.id.radioGroup_tabs)).getChildAt(0)).isChecked());
+        assertEquals(View.VISIBLE, view(a, R.id.rvHomeHot1).getVisibility());
+        assertEquals(View.VISIBLE, view(a, R.id.ll_youhui).getVisibility());
+        assertEquals(2, count(a, R.id.rvHomeHot1));
+        assertEquals(2, count(a, R.id.rvHomeDiscount));
+        assertEquals(2, count(a, R.id.rvHomePackage));
+        assertOrder(clickItem(a, R.id.rvHomeDiscount, 0), UserOrderActivity.class, 10, 103);
+    }
+
+    @Test
+    public void unopenedCityChosenOnTheOpenPageFallsBackToDefaultCity() {
+        RepairApplication.getInstance().setCity("460000", "0898", "海口市");
+        MainActivity a = startHome();
+        waitLoaded(a, 1);
+
+        // 0899 is not opened, so the page goes back to 琼海市 and its two category pages rather
+        // than staying on 海口市 or taking the unopened code. Guess-you-like is left unchecked:
+        // as written it is asked for the unopened city only.
+        switchCity(a, "0899", "三亚市", "琼海市", 2);
+        assertEquals("1894", RepairApplication.getInstance().getCityCode());
+        assertEquals(2, ((ViewPager) view(a, R.id.vpHomeHead)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, view(a, R.id.ll_youhui).getVisibility());
+        shadowOf(app).clearNextStartedActivities();
+        assertEquals("琼海市", click(view(a, R.id.llHomeCity)).getStringExtra("city"));
     }
 
     @Test
